The startup code of the main activity is harder to follow than it should be. Screen setup, the web view's configuration and the permission request all run together in `onCreate`. The settings object is fetched again for every option, framework classes are written out with full package names, and the permission request code is a bare 1001 in two places that only a comment ties together. Make this code easier to read and safer to adjust. Page loading, web view options, requested permissions, the request code's value and the denial toast must all behave as they do today.

Today `onCreate` does several jobs in one run. After the sync manager is built, it finds the web view, sets its options, registers the bridge, loads the page, works out which permissions are missing and asks for them. None of these steps is complicated, but a reader who only wants to know how the web view is configured has to pick that out of everything around it, and the same goes for the permission request.

The repetition makes this worse. Seven option lines start with `webView.settings`, and the `setLayerType` call, which belongs to the view and not to its settings, sits in the middle of them. `android.webkit.WebSettings`, `android.view.View` and `android.content.pm.PackageManager` are spelled out in full at the point of use, the last of them in both the request and the result handler. The long names hide the part of each expression that matters.

The number 1001 is the one piece that could cause a real mistake. It is passed to `requestPermissions` and compared again in `onRequestPermissionsResult`, and a comment is all that links the two. If someone changed only one of them, the code would still compile and the dialog would still appear, but a denial would no longer produce the toast. A single named constant in the companion object removes that risk and makes the comment unnecessary. I keep it private, since only this class needs it, and I keep the value at 1001.

For the structure, I split the work into two private methods, one for the web view and one for the permissions, and call them from `onCreate` in the order the work happens now. The page load is therefore still started before the permission check. The web view step also has to stay after the helpers are built: `JsBridge` holds a `MainActivity`, so it probably reads those helpers from it once scripts run. I put that ordering requirement in the comment on the new method, because a separate method is easier to move by accident than a line in the middle of `onCreate`.

Inside the web view method, an `apply` block on the settings replaces the repeated prefix. Every option keeps its present value: JavaScript, DOM storage and file access are on, the cache mode is `LOAD_DEFAULT`, and the zoom controls and zoom support are off. The hardware layer call moves below the block, since it is made on the view itself. That is the only reordering, and it has no effect on the result, because the layer type and the two zoom control flags do not depend on each other and all of this still happens before the page is loaded.

I considered leaving everything in `onCreate` and only adding the `apply` block and the imports. That would shorten the lines but keep the method doing unrelated things. Going the other way, a separate class for the permissions would be too much for one filter and one request. I also thought about a small helper for the comparison with `PERMISSION_GRANTED`, but once the class is imported the comparison is short enough to read directly in both places.

The result handler nests one condition inside another with nothing else in the outer branch, so a single condition says the same thing. I compute whether anything was denied first, under a name, and then test it together with the request code. The check now also runs over the results of requests with other codes, but it only reads an array, so nothing observable changes.

Some example values confirm this. With request code 1001 and results 0 and -1, the present lines enter the outer branch, find the -1 and show the toast; the new lines find a denial, match the code and show the same toast. With code 1002 and a single -1, the present lines stop at the outer condition, and the new ones fail on the code, so neither shows anything. An empty result array, which Android can deliver when a request is interrupted, contains no denied entry, so there is no toast either way.

Nothing changes for the rest of the program. `webView` is still assigned during `onCreate`, and `BLUETOOTH_PERMISSIONS` keeps its name and contents. The comment above that array says the entries are checked in `onCreate`, which would now point at the wrong method, so I reword it to say startup.

A test can start the activity through Robolectric, as `startApp` already does, and pin down what must hold: the web view has its options after setup, missing permissions are requested with code 1001, and no request is made when all are granted. Calling the result handler with the three inputs above would cover the flattened condition. These checks should pass equally against the present code, which is the right standard for a change that is meant only to tidy.

@@ -9,8 +9,11 @@
 package com.peldevo.capture
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -22,8 +25,11 @@
 
 class MainActivity : AppCompatActivity() {
     companion object {
+        /** Ties the permission request to its result in onRequestPermissionsResult. */
+        private const val PERMISSION_REQUEST_CODE = 1001
+
         /**
-         * Each entry is checked in onCreate, and only those not yet granted are requested.
+         * Each entry is checked at startup, and only those not yet granted are requested.
          */
         val BLUETOOTH_PERMISSIONS = arrayOf(
             Manifest.permission.BLUETOOTH,
@@ -63,40 +69,52 @@
         databaseHelper = DatabaseHelper(this)
         syncManager = SyncManager(this, databaseHelper)
 
+        setUpWebView()
+        requestMissingPermissions()
+    }
+
+    /**
+     * Finds the WebView, configures it and loads the bundled page. The bridge object receives this
+     * activity, so the helpers must be built before this is called.
+     */
+    private fun setUpWebView() {
         webView = findViewById(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowFileAccess = true
-        webView.settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-        webView.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
-        webView.settings.builtInZoomControls = false
-        webView.settings.displayZoomControls = false
-        webView.settings.setSupportZoom(false)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            builtInZoomControls = false
+            displayZoomControls = false
+            setSupportZoom(false)
+        }
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // The interface is added before loadUrl so the page's scripts can see the "Android" object
         // from their first run.
         webView.addJavascriptInterface(JsBridge(this), "Android")
         webView.webViewClient = WebViewClient()
         webView.loadUrl("file:///android_asset/webapp/index.html")
+    }
 
-        // Keeps only the permissions still missing; when all are granted, no dialog is shown.
+    /**
+     * Requests only the permissions still missing; when all are granted, no dialog is shown.
+     */
+    private fun requestMissingPermissions() {
         val needed = BLUETOOTH_PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (needed.isNotEmpty()) {
-            // The request code 1001 is the one matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, needed.toTypedArray(), 1001)
+            ActivityCompat.requestPermissions(this, needed.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1001) {
-            // A single denied permission is enough to show the toast; nothing else is disabled
-            // here.
-            if (grantResults.any { it != android.content.pm.PackageManager.PERMISSION_GRANTED }) {
-                Toast.makeText(this, "Bluetooth permissions required", Toast.LENGTH_LONG).show()
-            }
+        // A single denied permission is enough to show the toast; nothing else is disabled here.
+        val anyDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (requestCode == PERMISSION_REQUEST_CODE && anyDenied) {
+            Toast.makeText(this, "Bluetooth permissions required", Toast.LENGTH_LONG).show()
         }
     }
 
